In UnlikeLayer, the two visible states of setStatus each repeat the same steps to show the overlay, prepare its content and pick which group appears. The copies can drift apart and leave both groups or neither showing. Keep that sequence in one place, with behaviour unchanged.

In setStatus, the STATUS_UNLIKING and STATUS_SHOW branches open with the same four steps: make the layer visible, call init, then set mUnlikingGroup and mShownGroup to opposite visibilities. Only the direction of that pair differs, plus the drawable each branch sets afterwards. The rule that exactly one group shows is therefore never stated; it merely follows from two hand-mirrored pairs of calls. Someone who touches one branch and forgets the other can break it without any compile error.

I want to move the four steps into a private showGroup method that takes a boolean saying whether the unliking options are the ones to show. Both visibilities then derive from one value, so they cannot agree by accident. Passing the two groups as arguments looks tidier, but the fields would be read at the call, before init has run, and on the first visible status they would still be null. A boolean avoids that trap. The drawable calls stay in their branches, since each concerns a different text view and resource, and they still come after init.

With setStatus(STATUS_UNLIKING), the present lines give a visible layer, mUnlikingGroup VISIBLE and mShownGroup GONE; showGroup(true) gives the same. With setStatus(STATUS_SHOW), the result is mUnlikingGroup GONE and mShownGroup VISIBLE, and showGroup(false) matches it. I keep the order of the calls too, with mUnlikingGroup always set before mShownGroup, in case the two groups ever reference a common view.

Callers pass literal statuses as well as one read from a list item's data, so setStatus keeps its signature and its handling of every value. The init guard on mContentView means that repeated calls still inflate only once. A test should move a fresh layer to STATUS_UNLIKING, then STATUS_SHOW, then back, checking after each step that the layer is visible and exactly one group is showing. Starting another fresh layer directly at STATUS_SHOW would pin down the inflate-first order.

@@ -78,23 +78,28 @@
                 break;
 
             case STATUS_UNLIKING:
-                setVisibility(View.VISIBLE);
-                init();
-                mUnlikingGroup.setVisibility(View.VISIBLE);
-                mShownGroup.setVisibility(View.GONE);
+                showGroup(true);
                 unlikeTv.setDrawableStartVectorId(R.drawable.ic_home_unlike_notice);
                 break;
 
             case STATUS_SHOW:
-                setVisibility(View.VISIBLE);
-                init();
-                mUnlikingGroup.setVisibility(View.GONE);
-                mShownGroup.setVisibility(View.VISIBLE);
+                showGroup(false);
                 recallTv.setDrawableStartVectorId(R.drawable.ic_home_unlike_recall);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the layer visible with exactly one of its two groups showing. Calls init before
+     * touching the groups, because they are null until then.
+     */
+    private void showGroup(boolean unliking) {
+        setVisibility(View.VISIBLE);
+        init();
+        mUnlikingGroup.setVisibility(unliking ? View.VISIBLE : View.GONE);
+        mShownGroup.setVisibility(unliking ? View.GONE : View.VISIBLE);
     }
 
     private void init() {
